When the program stops early it gives no reason. This happens when the origin library is not in the library list, when the destination library already exists, or when CRTLIB fails. The run ends and nothing in the printout tells the user which of these occurred.

A related gap: when a member cannot be added to the destination file, the ERRO1 line does not say which member failed, unlike the message printed for members that are skipped.

Each early stop should print a short ERRO1 message that gives the reason and the library involved. A failed member add should name the library, file and member in the same style as the existing skip message.

In £inizi there are three checks that can abort the run. The origin library must be found in *LIBL. The destination library must not be found. CRTLIB on the destination must not set indicator 35. Each check that fails only sets gotoLabel to G9MAIN and returns. _main then skips elb0 and ends with LR on. Nothing reaches the printer in any of these cases. From the output, a user cannot tell a misspelled origin library from a destination left over by an earlier run, and cannot tell either from an origin library that simply has no CLLE members to convert.

The only message output in the program is the ERRO1 exception. In elb2 its text is built in commandBuffer just before qExcept. It uses txt 8 and 9 around LIB/FILE(MBR) and may append .OVRSCOPE or .DLTLVL. That strongly suggests ERRO1 prints commandBuffer. £inizi already fills commandBuffer for CRTLIB and passes it to £excmd, so the buffer and the exception are both available there. The fix that fits the program is to fill commandBuffer with a readable reason and raise ERRO1 before each of the three returns.

rwmb has a second weakness. When ADDPFM fails, qExcept("ERRO1") runs with commandBuffer still holding the ADDPFM command. That command includes the whole TEXT('...') description, and at 198 characters it can be cut off. So the printed line is a raw command rather than a message. It also does not match the skip line from elb2, which names the member. Right after that branch sits an else-if that tests the same indicator 35 condition and returns. It can never be reached because the first branch already took that case. It only makes the failure path look as if it had two outcomes. I will fold it away, which leaves behaviour unchanged.

I keep the message words in the txt table rather than as literals in the code. Elements 8 and 9 already live there, and £iniztr may run the whole table through the transfer module when ££b£2i is set. Adding the new words as elements 10 to 13 lets them be translated the same way. The table has dimension 50, so there is room. Their count is passed to the module through qElem(txt), which covers the whole dimension anyway. If the transfer module has no translation for the new entries, they may come back differently. That still has to be checked against its data, but the same is already true for 8 and 9.

The words follow the Italian of the existing entries. Element 10 is "Libreria origine non trovata:", 11 is "Libreria destinazione gia' esistente:", 12 is "Creazione libreria non riuscita:", and 13 is "Impossibile aggiungere il membro". I avoid an accented letter and use the apostrophe form instead. The txt doc comment also has to say what 10 to 13 are for. Otherwise it would still claim that only 8 and 9 feed ERRO1.

Two examples show the effect. First, a run with origin PROVA where PROVA does not exist. Today the cko call returns a non-zero £ckor, gotoLabel becomes G9MAIN, and the printout is empty. With the change, ERRO1 prints "Libreria origine non trovata: PROVA" before the same jump. Second, a run with destination DEST where ADDPFM fails for member PGM1 of QCLSRC. Today the printed text is probably "ADDPFM FILE(DEST/QCLSRC) MBR(PGM1) TEXT('...') SRCTYPE(CLLE)", possibly truncated. With the change it is "Impossibile aggiungere il membro DEST/QCLSRC(PGM1)". That reads like the elb2 line, which is built as "Sorgente LIB/FILE(MBR) contiene".

I deliberately leave the CRTSRCPF result unchecked. When a second CLLE member of the same file is copied, the source file already exists in the destination and CRTSRCPF fails as expected. Reporting that would flood the output with false errors. If the file truly cannot be created, ADDPFM fails right after it, and that failure is now reported with the member's name. £ovr also runs its command without an error indicator. It is not reached from this flow, and changing how it calls £excmd would alter what its callers get, so I leave it alone.

Edge cases: all values go through qTrim, so a blank-padded name such as "PROVA     " prints without trailing blanks. The longest message, txt 13 plus a 10-character library, file and member with separators, stays well under the 198 characters of commandBuffer. £g75nf at the ADDPFM failure point still holds the file name set in elb1, because £g75nf is only set again later inside the else branch. In £inizi the message is set and raised before gotoLabel, and the return and the jump stay exactly as they are.

Nothing else changes for a caller. The parameters, the copying logic, the libraries created and the skip message from elb2 stay the same. The only visible differences are the new ERRO1 lines in £inizi and the different text of the ERRO1 line for a failed ADDPFM.

A test should run with a non-existent origin library, with an existing destination library, and with a CRTLIB that sets indicator 35. It should check that exactly one ERRO1 line with the matching reason and library name is printed and that elb0 does not run. Another case should force ADDPFM to fail and check that the ERRO1 text names DEST/file(member) and that no line is copied. A normal run should still produce no new ERRO1 lines.

@@ -114,8 +114,10 @@
 	/**
 	 * Text table: elements 1 to 7 are the header block written into a member that has none,
 	 * elements 5 and 6 are the two lines added to an existing header, and elements 8 and 9 are the
-	 * words around the member name in the ERRO1 message. £iniztr may replace the whole table with
-	 * the transfer module's output.
+	 * words around the member name in the ERRO1 message for a member that is not copied. Elements
+	 * 10 to 13 open the ERRO1 messages for a missing origin library, an existing destination
+	 * library, a failed CRTLIB and a member that cannot be added. £iniztr may replace the whole
+	 * table with the transfer module's output.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { 
 		"/*===================================================================*/",
@@ -126,7 +128,11 @@
 		 "/*                      Aggiunto LVL(*) a DLTOVR                     */",
 		"/*===================================================================*/",
 		"Sorgente",
-		"contiene" })
+		"contiene",
+		"Libreria origine non trovata:",
+		"Libreria destinazione gia' esistente:",
+		"Creazione libreria non riuscita:",
+		"Impossibile aggiungere il membro" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -582,11 +588,17 @@
 				.toString());
 		scaledValue.eval(Integer.valueOf(198));
 		programSupport.qCall(muModule.£excmd.s(), new QData[] {commandBuffer, scaledValue}, (QIndicator) programSupport.qIN.get(Integer.valueOf(35)));
-		// A failure to add the member produces the ERRO1 output and copies nothing.
+		// A failure to add the member produces the ERRO1 output and copies nothing. The message
+		// names the destination member, like the one formed in elb2, instead of repeating the
+		// ADDPFM command still held in commandBuffer.
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
+			commandBuffer.eval(new StringBuilder()
+					.append(txt.get(Integer.valueOf(13)).qTrim().s()).append(" ")
+					.append(destLibrary.qTrim().s()).append("/")
+					.append(documentFileModule.£g75nf.qTrim().s()).append("(")
+					.append(documentFileModule.£g75ds.£g75mb.qTrim().s()).append(")")
+					.toString());
 			programSupport.qExcept("ERRO1");
-		} else if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-			return;
 		} else {
 			// The tag flags carry a pending insertion or a continued statement from one line to
 			// the next, so they are reset for each member.
@@ -900,6 +912,13 @@
 		ckoModule.£ckol.eval("*LIBL");
 		ckoModule.£cko();
 		if (ckoModule.£ckor.ne(Integer.valueOf(0))) {
+			// The reason is printed before the jump, so a stopped run is not mistaken for a
+			// library without CLLE sources.
+			commandBuffer.eval(new StringBuilder()
+					.append(txt.get(Integer.valueOf(10)).qTrim().s()).append(" ")
+					.append(originLibrary.qTrim().s())
+					.toString());
+			programSupport.qExcept("ERRO1");
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
@@ -910,6 +929,11 @@
 		ckoModule.£ckol.eval("*LIBL");
 		ckoModule.£cko();
 		if (ckoModule.£ckor.eq(Integer.valueOf(0))) {
+			commandBuffer.eval(new StringBuilder()
+					.append(txt.get(Integer.valueOf(11)).qTrim().s()).append(" ")
+					.append(destLibrary.qTrim().s())
+					.toString());
+			programSupport.qExcept("ERRO1");
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
@@ -923,6 +947,11 @@
 		scaledValue.eval(Integer.valueOf(198));
 		programSupport.qCall(muModule.£excmd.s(), new QData[] {commandBuffer, scaledValue}, (QIndicator) programSupport.qIN.get(Integer.valueOf(35)));
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
+			commandBuffer.eval(new StringBuilder()
+					.append(txt.get(Integer.valueOf(12)).qTrim().s()).append(" ")
+					.append(destLibrary.qTrim().s())
+					.toString());
+			programSupport.qExcept("ERRO1");
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
